When a server connection uses the TNS connection type, the ping button disappears together with the host and port fields, so there is no way to check whether the database listener named in the TNS text can be reached. Users of that connection type can only find out by saving and trying to connect. Ping should stay available in TNS mode and test the address written in the TNS descriptor itself: the first HOST and PORT entries. If the text has no usable host or port, the same "missing host" or "missing port" warnings as in the other modes should appear.

Right now updateFieldVisibility computes isTnsName from the selected connection type and hides the port field, port label, host field, host label and the ping button whenever it is true. The comment there explains why: TNS text carries its own address. That reason holds for the host and port fields, which would only duplicate the descriptor. It does not hold for ping. The descriptor still names a host and a port, and pinging them is just as useful as pinging the typed host in SID or service-name mode. Ping is simply missing for one connection type.

pingHost itself only reads hostField and portField. In TNS mode those fields are hidden but still hold whatever was typed or loaded earlier. So just making the button visible would be wrong: it would quietly ping a stale host the user cannot see. The fix has two parts. Keep the button visible in every mode, and let pingHost take its address from the TNS text when the TNS type is selected.

To pull the address out of the text I use two precompiled, case-insensitive java.util.regex patterns held as private static final fields. One matches an entry of the form "(HOST=value)" and the other "(PORT=number)", allowing whitespace after the opening parenthesis, around the equals sign and before the closing parenthesis. A small private static helper, findTnsValue, runs a pattern's find over the text and returns group 1 of the first match. It returns an empty string when the text is null or nothing matches. Returning "" rather than null lets the existing StringUtils.isEmpty checks work without depending on how that helper treats null.

I considered a real descriptor parser that walks nested parentheses and knows about ADDRESS_LIST, DESCRIPTION_LIST and so on. That is far more than ping needs. Ping only needs one reachable host and port, and taking the first HOST and PORT entries covers the ordinary single-address descriptor as well as a tnsnames-style "ALIAS = (DESCRIPTION=...)" entry. I also considered filling the hidden host and port fields from the TNS text when the type changes. But saveServer writes host and port even when they are hidden, so that would change stored data as a side effect. Reading the text only at ping time changes nothing that is saved.

The port pattern carries the validation that portField.isValid() provides in the other modes. portField uses a NumberRangeDocument from 1 to 999999, so the pattern accepts "0*" followed by a digit 1 to 9 and at most five more digits, and then requires the closing parenthesis. Leading zeros are dropped, zero is rejected, and anything longer than six significant digits fails to match because the closing parenthesis cannot follow. The captured group therefore always fits Integer.parseInt, so the parseInt call on the shared PingTask line stays safe without a try block.

For the host pattern the captured value is any run of characters other than parentheses and whitespace. That is enough to stop at the closing parenthesis. It stays loose on purpose, because hostField in the other modes is only a bounded text document, and PingTask already reports an unknown host through the UnknownHostException branch.

Some examples. Take the descriptor "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbserver)(PORT = 01521 ))(CONNECT_DATA=(SERVICE_NAME=orcl)))" in TNS mode. Today the ping button is hidden, so nothing can be tested at all. With the new lines pingHost gets host "dbserver" and portStr "1521" and runs a PingTask on them. If that host cannot be resolved, the existing warning built from commonui_unknown_host names "dbserver", because the message still uses the local host variable. Now take text that is only an alias such as "ORCL". No HOST entry matches, host is "", and the user sees the same addserverconnectiondialog_missing_host warning as for an empty host field.

A descriptor with "(PORT=0)" or "(PORT=1234567)" has a host but no acceptable port, so it gets the addserverconnectiondialog_missing_port warning. That mirrors what the port field does in the other modes, where 0 or seven digits would not pass. The checks keep their order, host before port, and each failure returns before a task is created.

For the SID and service-name types pingHost behaves exactly as before. The original host and port reads, the trim of the port, the isValid checks and the warnings all move unchanged into the else branch. The only difference is that host and portStr are now declared before the branch and assigned inside it. For a null connection type the constant-first equals call is false, so it also takes the field-based branch. That matches updateFieldVisibility, which keeps host and port visible for such types. I deliberately do not use isTnsNamesMode here, because it calls equals on the combo's value and would throw on null.

On layout: the ping button was added as the REMAINDER component of the host row, after hostLabel and hostField. GridBagLayout ignores invisible components, so in TNS mode the button sits alone on that row, keeping its preferred size because its fill is NONE and its anchor NORTH. That looks acceptable and avoids reshuffling the constructor. I still call pingButton.setVisible(true) in updateFieldVisibility rather than dropping the line, so the method keeps stating the state of every component it manages. The comment there is rewritten, because it currently says the ping button is hidden for TNS.

Enabling is untouched. setFieldsEditable still enables the ping button only when a connection is loaded and is not read-only, so read-only connections in TNS mode show a disabled ping button, just as in the other modes.

Three comments become false and must be mended. The file header says host, port and ping are hidden in TNS mode. The pingHost javadoc describes only the field checks. The comment in updateFieldVisibility groups the ping button with host and port. The comment at the top of updateFieldVisibility, that a null or other non-Oracle type leaves host, port and ping visible, stays true. The inline comment about parseInt running only after portField.isValid moves with the else branch, where it still holds. The TNS branch gets its own remark that the pattern bounds the port.

The change needs imports of java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.List import. Nothing public changes. generateId, the constructor signatures, the protected fields that tests poke at, createServer, loadServer, hasChanges and saveServer all stay as they are, and no stored value or message key is added.

A test should pin down the extraction: a TNS text with spaced, lower-case and zero-padded entries yields the expected host and port. Text without a HOST gives the missing-host warning, and a port of 0 or seven digits gives the missing-port warning. The ping button should also stay visible after switching the connection type to ORA_TNSNAMES. A further case should check that in SID mode with "nohost.invalid" typed into hostField the behaviour is unchanged. A last one should confirm that in TNS mode a stale host field value is never what gets pinged.

@@ -2,7 +2,8 @@
  * Builds a form panel for entering or editing an Oracle server connection. The panel is laid out
  * on a GridBagLayout, where each label fills one cell and the last component of a row uses
  * REMAINDER to end that row. The connection type combo decides which naming fields are visible:
- * service name, SID or TNS text, with host, port and ping hidden in TNS mode. The persist combo
+ * service name, SID or TNS text, with host and port hidden in TNS mode, where ping takes its
+ * address from the first HOST and PORT entries of the TNS text instead. The persist combo
  * decides which credential fields are enabled. createServer validates the form and builds a new
  * ServerConnection, while loadServer fills the form from the connection kept in the server field;
  * hasChanges and saveServer then compare against and write to that same connection, so loadServer
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,6 +78,16 @@
    protected ServerConnection server;
 
    /**
+    * Find the first HOST and PORT entries of a TNS descriptor for pinging in TNS mode, ignoring
+    * case and the spaces around the parentheses and the equals sign. The port must be a number
+    * from 1 to 999999, the range the port field accepts; leading zeros are dropped.
+    */
+   private static final Pattern TNS_HOST_PATTERN =
+         Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+   private static final Pattern TNS_PORT_PATTERN =
+         Pattern.compile("\\(\\s*PORT\\s*=\\s*0*([1-9]\\d{0,5})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+   /**
     * The server type of the connections that this panel makes: Oracle, whose ways of naming a
     * database (SID, service name, TNS text) it offers.
     */
@@ -260,13 +273,14 @@
 
       // Host fields
       boolean isTnsName = ServerConnectionConnectionType.ORA_TNSNAMES.equals(connType);
-      // Host, port and the ping button are shown for every type except TNS, because TNS text
-      // carries its own address.
+      // Host and port are shown for every type except TNS, because TNS text carries its own
+      // address. The ping button stays visible in every mode; in TNS mode it sits alone on the
+      // host row and pings the address found in the TNS text.
       portField.setVisible(!isTnsName);
       portLabel.setVisible(!isTnsName);
       hostField.setVisible(!isTnsName);
       hostLabel.setVisible(!isTnsName);
-      pingButton.setVisible(!isTnsName);
+      pingButton.setVisible(true);
 
    }
 
@@ -285,27 +299,56 @@
 
    /**
     * Checks host first, then port, and stops at the first one that is empty or invalid with a
-    * warning. Only then does it run a PingTask and report the result.
+    * warning. In TNS mode both come from the first HOST and PORT entries of the TNS text instead
+    * of the hidden host and port fields. Only then does it run a PingTask and report the result.
     */
    protected void pingHost() {
 
-      String host = hostField.getText();
-      // The port is trimmed before parsing while the host is passed exactly as typed;
-      // Integer.parseInt runs only after portField.isValid has passed.
-      String portStr = StringUtils.trim(portField.getText());
-
-      // Check host
-      if (StringUtils.isEmpty(host) || ! hostField.isValid()) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_host"),
-               "addserverconnectiondialog_fill_all_fields");
-         return;
-      }
-
-      // Check port
-      if (StringUtils.isEmpty(portStr) || ! portField.isValid()) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_port"),
-               "addserverconnectiondialog_fill_all_fields");
-         return;
+      String host;
+      String portStr;
+
+      if (ServerConnectionConnectionType.ORA_TNSNAMES.equals(connectionTypeField.getConnectionType())) {
+
+         // The TNS text carries its own address, so the host and port fields, hidden in this
+         // mode, are not read. The port pattern already limits the port to 1..999999, so
+         // Integer.parseInt below cannot fail.
+         String tnsText = tnsNamesArea.getText();
+         host = findTnsValue(TNS_HOST_PATTERN, tnsText);
+         portStr = findTnsValue(TNS_PORT_PATTERN, tnsText);
+
+         if (StringUtils.isEmpty(host)) {
+            Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_host"),
+                  "addserverconnectiondialog_fill_all_fields");
+            return;
+         }
+
+         if (StringUtils.isEmpty(portStr)) {
+            Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_port"),
+                  "addserverconnectiondialog_fill_all_fields");
+            return;
+         }
+
+      } else {
+
+         host = hostField.getText();
+         // The port is trimmed before parsing while the host is passed exactly as typed;
+         // Integer.parseInt runs only after portField.isValid has passed.
+         portStr = StringUtils.trim(portField.getText());
+
+         // Check host
+         if (StringUtils.isEmpty(host) || ! hostField.isValid()) {
+            Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_host"),
+                  "addserverconnectiondialog_fill_all_fields");
+            return;
+         }
+
+         // Check port
+         if (StringUtils.isEmpty(portStr) || ! portField.isValid()) {
+            Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_port"),
+                  "addserverconnectiondialog_fill_all_fields");
+            return;
+         }
+
       }
 
       PingTask task = new PingTask(parentFrame, host, Integer.parseInt(portStr));
@@ -342,6 +385,18 @@
    
    private boolean isTnsNamesMode() {
       return connectionTypeField.getConnectionType().equals(ServerConnectionConnectionType.ORA_TNSNAMES);
+   }
+
+   /**
+    * Returns the first group of the first match of the pattern in the TNS text, or an empty
+    * string when the text is null or holds no match.
+    */
+   private static String findTnsValue(Pattern pattern, String tnsText) {
+      if (tnsText == null) {
+         return "";
+      }
+      Matcher matcher = pattern.matcher(tnsText);
+      return matcher.find() ? matcher.group(1) : "";
    }
 
    @Override
